The code that fills in an exam time row is harder to follow than it should be. It fetches the same slot from the list again for every value it shows, spells out the same time trimming for both ends of the range, and uses a full branch just to set a checkbox. Please simplify it so later display changes are safer, with every row looking exactly as it does now.

Binding a row needs five values from one slot: the start time, the end time, the two sign-up counts and the check flag. The present lines call mList.get(position) separately for each of them, so a reader has to confirm that all five calls really mean the same object. The rule for shortening a time, substring(0, 5), also appears twice in one expression, and the comment explaining it sits above the whole statement instead of beside the rule. The checkbox then takes an if/else whose two arms differ only in the boolean passed to setChecked.

I want to fetch the slot once into a local at the top and read everything from it. The trimming goes into a small private static method, and the comment about short strings moves there, since that is where the limit lives. The flag test becomes the argument of a single setChecked call. I could stop at the local variable, but the two substring calls would still have to be kept in step by hand. I could also build both label texts in methods of their own, but each is used once and reads well in place, so that would only move code around.

Take a slot with start 08:30:00, end 10:00:00, counts 12 and 30, and flag 0. The present lines show 08:30 - 10:00 and 已报：12/30人, with the box unchecked. The new lines give the same two strings, and 0 != 0 is false, so the box is unchecked again. With flag 1 the present code goes to the else arm and checks the box; the new expression is true and does the same. Any other non-zero value also counts as checked in both forms, which is why I compare against 0 and not against 1.

Two things must not slip. The checkbox has to be set on every bind, because a recycled holder may still carry the state of the previous row; one unconditional call makes that plainer than two arms do, and I keep the comment saying so. A time shorter than five characters, such as 8:30, makes substring throw today and still will. Padding or tolerating such values would be a change in behaviour, so it doesn't belong in this cleanup. The start is still trimmed before the end is read, so a bad start time fails first, as now.

The click listener attached right after the checkbox stays out of this. It runs later than the bind, so whether it may reuse an object fetched at bind time is a separate question that would have to be checked first. A test should pin the range text, the count text, and the box state for flags 0 and 1, including binding a checked slot and then an unchecked one to the same holder.

@@ -49,21 +49,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the first five characters of each time are shown, so a value like 08:30:00 becomes
-        // 08:30; a string shorter than five characters makes substring throw.
-        holder.tvTime.setText(mList.get(position).getExamStartTime().substring(0, 5) + " - " +
-                mList.get(position).getExamendTime().substring(0, 5));
+        GradeSessionList.DataBean.SliListBean.TimeListBean slot = mList.get(position);
 
-        holder.tvNum.setText("已报：" + mList.get(position).getSignlastCount()
-                + "/" + mList.get(position).getSignCount() + "人");
+        holder.tvTime.setText(toHourMinute(slot.getExamStartTime()) + " - " +
+                toHourMinute(slot.getExamendTime()));
 
-        // Set in both branches because a recycled holder may still show the previous row's
-        // checkbox state.
-        if (mList.get(position).getCheck() == 0) {
-            holder.cbTime.setChecked(false);
-        } else {
-            holder.cbTime.setChecked(true);
-        }
+        holder.tvNum.setText("已报：" + slot.getSignlastCount() + "/" + slot.getSignCount() + "人");
+
+        // Always set, because a recycled holder may still show the previous row's checkbox state.
+        holder.cbTime.setChecked(slot.getCheck() != 0);
 
         holder.li_exam_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +75,14 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the first five characters of a time, so a value like 08:30:00 becomes 08:30; a
+     * string shorter than five characters makes substring throw.
+     */
+    private static String toHourMinute(String time) {
+        return time.substring(0, 5);
     }
 
     @Override
